The code choosing the help button's wording in the wish list is hard to follow: the own-wish test lacks braces in one branch, and the boosted check sits a level deeper than it needs to in the other. Make these choices read uniformly, with every row looking as it does now.

The button on a wish row gets its text from a few mutually exclusive cases, but the code writes them in two different shapes. For status 4 or 5, the own-wish test is a brace-less if/else, directly followed by the background and text colour calls that apply to both outcomes. Only indentation shows where the conditional ends, so a second statement added under either arm would silently fall outside it or fail to compile. In the other case, someone else's wish is handled by an else whose whole body is another if/else on isIsboost, so three sibling outcomes look like two plus a nested pair.

I want both places to read the same way: braces around each arm of the own-wish test, and one flat chain of own wish, already boosted, not yet boosted. A conditional expression would be shorter for the two view texts, but the neighbouring cases set a text and a background together and need full blocks, so braces keep the shapes alike. I also leave the 4 and 5 comparison alone, because naming those values is a separate question from how the branches are laid out.

Behaviour stays put because the order of the tests does. isIsself is still asked first, and isIsboost only matters when it is false, so a record with both flags set still gets the invitation text. With status 4 and isIsself true, the button says 查看愿望 on home_btn_outline under the present lines and under the new ones. With status 1, isIsself false and isIsboost true, both give 已助力 on home_btn_light; with isIsboost false as well, both give home_help_wish on home_btn_gold.

Nothing else has to follow: no signature changes, and HomeWelfareCallback still constructs the adapter with a context and its data. A test worth having would bind one record for each of these outcomes and check text and background, including the record that is both own and boosted, since that is the one a reordered chain would get wrong.

@@ -70,10 +70,11 @@
         if (status == 4 || status == 5) {
             // A wish in status 4 or 5 can only be viewed from the button. Own wishes and others'
             // wishes get different wording, and both use the outlined style with red text.
-            if (item.isIsself())
+            if (item.isIsself()) {
                 holder.helpBtn.setText("查看愿望");
-            else
+            } else {
                 holder.helpBtn.setText("查看TA的愿望");
+            }
             holder.helpBtn.setBackgroundResource(R.drawable.home_btn_outline);
             holder.helpBtn.setTextColor(getColor(R.color.my7_text_red));
         } else {
@@ -81,14 +82,12 @@
             if (item.isIsself()) {
                 holder.helpBtn.setText("邀请好友助力");
                 holder.helpBtn.setBackgroundResource(R.drawable.home_btn_gold);
+            } else if (item.isIsboost()) {
+                holder.helpBtn.setText("已助力");
+                holder.helpBtn.setBackgroundResource(R.drawable.home_btn_light);
             } else {
-                if(item.isIsboost()){
-                    holder.helpBtn.setText("已助力");
-                    holder.helpBtn.setBackgroundResource(R.drawable.home_btn_light);
-                }else {
-                    holder.helpBtn.setText(R.string.home_help_wish);
-                    holder.helpBtn.setBackgroundResource(R.drawable.home_btn_gold);
-                }
+                holder.helpBtn.setText(R.string.home_help_wish);
+                holder.helpBtn.setBackgroundResource(R.drawable.home_btn_gold);
             }
         }
         // The label uses the same 4/5 grouping as the button, and status 1 shows the in-progress
